Hand-edited settings files often put spaces around the equals sign, as in "APPLICATION WIDTH = 800". Today such a line is not recognised. Reading the key falls back to the default, and getInt ends up with 0 or the default. Writing the key adds a second copy of it next to the first instead of updating it. Stray spaces after a value also break number parsing when the file is read without caching. Keys and values should be read and updated the same way whether or not there is whitespace around the equals sign, in both caching modes.

Three places split a line into key and value, and they all do it the same way. The two branches of getValue (cached and uncached) and putValue take setKey as thisLine.substring(0, indexOfFrom(thisLine, "=", 1) - 1) and setVal as thisLine.substring(setKey.length() + 1). Whatever surrounds the first "=" ends up inside the key and the value. The key is then compared with compareToIgnoreCase, which ignores case but not spaces. So "WIDTH " never equals "WIDTH".

Take a concrete line, "APPLICATION WIDTH = 800". The "=" is at 1-based position 19, so the key comes out as "APPLICATION WIDTH " with a trailing blank and the value as " 800". A call to getValue("DATA MANAGER", "APPLICATION WIDTH", "640") finds no match, runs off the end and returns "640". If it did match, getInt would hand " 800" to Integer.parseInt, which rejects the leading blank and yields 0.

Writing is worse. In putValue the replace-in-place branch needs setKey to equal the requested key. With the padded key that branch is never taken. The loop keeps going until it reaches a blank line, the next header or the end of the file, and inserts a fresh "APPLICATION WIDTH=1024" there. The file now has two entries for the same setting. Every later setValue repeats the search and finds the new unpadded one, so it does not grow further. But the hand-written line stays behind as dead text that looks authoritative to anyone editing the file.

There is also a mode difference. With caching on, load stores every line trimmed, so a trailing blank after a value disappears. Without caching, getValue reads raw lines, so "LANGUAGE=English " returns "English " and "COMMENT HEIGHT=120 " makes getInt return 0. The same file therefore gives different answers depending on how the IniFile was constructed. AppData and several dialogs use the plain one-argument constructor and read uncached, so that path matters.

My fix is to parse key lines in one place. I want two small private helpers next to indexOfFrom. keyOf returns the text before the first "=" trimmed, and valueOf returns the text after it trimmed. Both locate the "=" with indexOfFrom exactly as the callers do now. valueOf cannot keep using setKey.length() + 1, because once the key is trimmed its length no longer points at the "=". It takes substring(position) of the 1-based position instead, which is the character right after "=". For "ab=c" that gives "ab" and "c", the same as before for lines without whitespace. The three branches then call the helpers instead of repeating the substring arithmetic. I prefer that to patching each copy, since the copies are what let the two read paths and the write path drift apart in the first place.

I considered normalising the requested key instead, by trimming the key argument in getValue and putValue. That does not help, because the padding lives in the file and not in the caller's string. I also considered making the comparison itself whitespace-insensitive. That would still leave the value untrimmed and still break getInt and getBoolean. Trimming at parse time fixes the key match and the value in one step.

After the change, "APPLICATION WIDTH = 800" parses to key "APPLICATION WIDTH" and value "800". getValue returns "800" and getInt returns 800. setValue("DATA MANAGER", "APPLICATION WIDTH", "1024") reaches the replace branch. It removes the old line and inserts setKey + "=" + value, so the file ends up with a single "APPLICATION WIDTH=1024". The replacement keeps the stored key's spelling and case but not its surrounding blanks. The comment above that branch currently promises the stored spelling is kept, and it needs a clause saying the whitespace around "=" is dropped. Values that are only whitespace, such as "KEY =  ", still trim to empty and still fall back to dflt through the existing trim check at the end of getValue.

Some edge cases. The key-line test stays as indexOfFrom(...) > 1, so a line starting with "=" is still not a key line. A line like " =x" now yields an empty key where it used to yield " ". That only matters to a caller asking for the key "", which no caller does. A header line still resets setKey to "", so nothing changes there. Values containing further "=" characters keep them, because only the first "=" splits the line. removeSection and countSections never look at keys, so they need nothing. getBoolean benefits for free: "MASK COLUMN2 = TRUE" now upper-cases to "TRUE" instead of missing the key.

The one behaviour change callers could notice is that getValue now returns values without leading or trailing whitespace in both modes. Before, the cached mode already lost trailing blanks but kept a blank after "=", and the uncached mode kept both. I think a consistent trimmed value is what every caller here wants, since they feed the results into parseInt, boolean checks, file names and language codes. The class comment should state the accepted line form so this is documented rather than incidental.

A test should pin down several things. A file containing "[DATA MANAGER]" and "WIDTH = 800" should return "800" from getValue and 800 from getInt, both with caching on and off. A setValue on that key should leave exactly one WIDTH line reading "WIDTH=1024", with the section count unchanged. An uncached read of "HEIGHT=120 " should give 120. A line with no whitespace, such as "ab=c", should still give key "ab" and value "c".

@@ -11,6 +11,10 @@
 
 /**
  * IniFile.java - Modify INI file contents using Java.
+ *
+ * Key lines have the form key=value. Whitespace around the first "=" is ignored, so
+ * "WIDTH = 800" and "WIDTH=800" both give the key "WIDTH" and the value "800"; values are
+ * returned without leading or trailing whitespace.
  */
 public class IniFile {
     private String fileName;
@@ -53,6 +57,25 @@
             result = 0;
         }
         return (result);
+    }
+
+    /**
+     * Returns the key of a key line: the text before the first "=", with surrounding
+     * whitespace removed. Example: keyOf("WIDTH = 800") gives "WIDTH".
+     * @param line a line for which indexOfFrom(line, "=", 1) is greater than 1
+     */
+    private String keyOf(String line) {
+        return line.substring(0, indexOfFrom(line, "=", 1) - 1).trim();
+    }
+
+    /**
+     * Returns the value of a key line: the text after the first "=", with surrounding
+     * whitespace removed. Example: valueOf("WIDTH = 800") gives "800".
+     * @param line a line for which indexOfFrom(line, "=", 1) is greater than 1
+     */
+    private String valueOf(String line) {
+        // indexOfFrom is 1-based, so as a 0-based index it points just past the "="
+        return line.substring(indexOfFrom(line, "=", 1)).trim();
     }
 
     /**
@@ -201,8 +224,9 @@
                         setVal = "";
                     } else if (indexOfFrom(thisLine, "=", 1) > 1) {
                         // get key and value
-                        setKey = thisLine.substring(0, indexOfFrom(thisLine, "=", 1) - 1);
-                        setVal = thisLine.substring(setKey.length() + 1);
+                        // key and value lose the whitespace around "="
+                        setKey = keyOf(thisLine);
+                        setVal = valueOf(thisLine);
                     }
                 } else {
                     // blank line
@@ -244,9 +268,9 @@
                                     setVal = "";
                                 } else if (indexOfFrom(thisLine, "=", 1) > 1) {
                                     // get key and value
-                                    setKey = thisLine.substring(0,
-                                                    indexOfFrom(thisLine, "=", 1) - 1);
-                                    setVal = thisLine.substring(setKey.length() + 1);
+                                    // key and value lose the whitespace around "="
+                                    setKey = keyOf(thisLine);
+                                    setVal = valueOf(thisLine);
                                 }
                             } else {
                                 // blank line
@@ -363,8 +387,9 @@
                     setVal = "";
                 } else if (indexOfFrom(thisLine, "=", 1) > 1) {
                     // get key and value
-                    setKey = thisLine.substring(0, indexOfFrom(thisLine, "=", 1) - 1);
-                    setVal = thisLine.substring(setKey.length() + 1);
+                    // key and value lose the whitespace around "="
+                    setKey = keyOf(thisLine);
+                    setVal = valueOf(thisLine);
                 }
             } else {
                 // blank line
@@ -374,7 +399,7 @@
             // previous line belongs to the requested section
             if (prevSection.compareToIgnoreCase(section) == 0) {
                 // A key line already in the section is replaced in place, keeping the stored key's
-                // spelling.
+                // spelling but not the whitespace around "=", so "WIDTH = 800" becomes "WIDTH=value".
                 if (setKey.compareToIgnoreCase(key) == 0) {
                     lines.remove(i);
 
